The texts shown for failed HTTP requests are fixed inside the error mapper. An app that wants different wording has to edit the shared utility for every status it cares about. That includes the 502 text, which today repeats the "interface not found" message, and the catch-all "网络错误" shown for unlisted statuses such as 400. Apps should be able to replace the message for any single status, and the catch-all message, at startup, and to restore the built-in texts later. The result code, the 401 token-expiry callback and the behaviour of existing callers must stay as they are.

Today an `HttpException` reaching `handleException` is wrapped in a `ResponeThrowable` with code `ERROR.HTTP_ERROR`. A `switch` on `httpException.code()` then writes one hard-coded Chinese string into `ex.message`. Eight statuses have their own case, and everything else falls to `default` with "网络错误". The case for `UNAUTHORIZED` also calls `onTokenExpireListener.onExpire()` after setting the message. This is the only place where the per-status wording lives, and nothing outside the method can influence it.

This is awkward for an app. The wording is product text, not protocol. `BAD_GATEWAY` shares the `NOT_FOUND` text "接口未找到，请检查接口", which reads oddly for a gateway fault. A 400 or 429 just says "网络错误". An app that wants to say something more useful, or reword a message, has to fork this class.

Both API base classes call `handleException(t, listener)` and read back the throwable. So I want an opt-in way to override messages that leaves those calls and their results untouched when nobody configures anything.

I considered letting callers pass a message table into `handleException` as another argument. That would either change the existing signature or add an overload. It would also push the table into every call site, even though the wording is really app-wide configuration. I also considered making the strings non-final static fields, one per status. That only covers the eight listed statuses, and it gives no clean way to say "back to the built-in text". A keyed lookup covers every status, including unlisted ones, so I go with that.

The built-in texts move out of the `switch` into a read-only `DEFAULT_HTTP_MESSAGES` map. A static block fills it with exactly the eight status/text pairs the cases use now, and it is wrapped with `Collections.unmodifiableMap`. The catch-all "网络错误" becomes `DEFAULT_HTTP_MESSAGE`. Overrides live in a separate `customHttpMessages` map, so clearing them can never damage the defaults.

`handleException` probably runs on RxJava worker threads, while configuration happens on the main thread at startup. So the override map is a `ConcurrentHashMap`, and the override for unlisted statuses, `customUnknownHttpMessage`, is `volatile`. `ConcurrentHashMap` rejects null values. The setter treats a null message as "remove my override", which is also the natural way to undo one status.

The public surface has four static methods. `setHttpMessage(int, String)` overrides or clears one status. `setUnknownHttpMessage(String)` overrides or clears the catch-all text. `resetHttpMessages()` clears everything. `getHttpMessage(int)` returns the text currently in effect for a status. I make the getter public because a screen that shows its own error UI may want the same text without constructing an exception. Inside `handleException` the lookup order is: the app's override for that status, then the built-in text, then the app's catch-all override, then "网络错误".

The catch-all override only applies to statuses with neither their own override nor a built-in text. If I call `setUnknownHttpMessage("请求出错")`, a 500 still says "服务器异常，请稍后重试". This matches what `default` means in the current `switch`: it is reached only by unlisted statuses. I spell that out in the method's comment.

The HTTP branch becomes: read the status once, set `ex.message = getHttpMessage(status)`, then call the listener if `status == UNAUTHORIZED`. The order of message-then-callback is kept. The 401 callback does not depend on the message table, so overriding the 401 text cannot suppress token expiry. The code stays `ERROR.HTTP_ERROR` for every status, as before. The comment above the old `switch` says only the message varies and unlisted statuses fall to the default text. That is still true, but it needs to name where the text now comes from, so I reword it. The class header comment describes the message as "chosen by status", and I extend it to mention the override. I also add a line to the `handleException` javadoc saying the HTTP message comes from the lookup.

Take an example without any configuration. A 502 gives code 1003 with message "接口未找到，请检查接口" under both the current lines and the new ones, because the default map holds the same string for 502. A 400 gives 1003 with "网络错误" in both cases. A 401 gives 1003 with "登录信息已过期，请重新登录" and one `onExpire()` call in both cases.

Now take the same inputs after the app calls `setHttpMessage(502, "网关异常，请稍后重试")` and `setUnknownHttpMessage("请求出错")`. A 502 gives 1003 with "网关异常，请稍后重试". A 400 gives 1003 with "请求出错". A 404 still gives "接口未找到，请检查接口". Calling `setHttpMessage(502, null)` or `resetHttpMessages()` brings 502 back to the built-in text.

The other branches, for `ServerException`, parse errors, connect, unknown-host, timeout, SSL and unknown, are untouched. Their codes and texts stay exactly as they are. `ResponeThrowable`, `ERROR` and `OnTokenExpireListener` keep their names and shapes, so nothing that compiles against them changes.

I need imports for `Collections`, `HashMap` and `Map` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`. I place them after the `java.net` group, following the file's alphabetical grouping. The static block runs at class initialisation. The constant fields it references are compile-time constants declared above it, so there is no ordering hazard.

A test should pin several things. Every one of the eight listed statuses, plus an unlisted one such as 400, must produce the same message as before when nothing is configured. An override for one status must change only that status. A catch-all override must affect unlisted statuses but not listed ones. Null and reset must restore the defaults. A 401 must call the listener exactly once whether or not its text is overridden. Tests should call `resetHttpMessages()` in teardown, because the overrides are process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Maps any request failure to a ResponeThrowable that holds a numeric code and a user-facing
  * message. handleException checks the throwable's type in a fixed order. HTTP errors keep code
- * 1003 and get a message chosen by status, and server errors copy their own code and text. Parse,
+ * 1003 and get a message chosen by status, which the app may override per status through
+ * setHttpMessage and setUnknownHttpMessage, and server errors copy their own code and text. Parse,
  * network and SSL failures get codes 1001, 1002 and 1005, and anything else gets 1000. On status
  * 401 it also calls the supplied token-expiry listener before returning.
  */
@@ -15,6 +16,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -64,6 +69,39 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 未列出状态码时的默认提示
+     */
+    private static final String DEFAULT_HTTP_MESSAGE = "网络错误";
+
+    /**
+     * 内置的状态码提示，只读
+     */
+    private static final Map<Integer, String> DEFAULT_HTTP_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(UNAUTHORIZED, "登录信息已过期，请重新登录");
+        messages.put(FORBIDDEN, "token校验失败，请稍后重试");
+        messages.put(NOT_FOUND, "接口未找到，请检查接口");
+        messages.put(REQUEST_TIMEOUT, "网络请求超时，请稍后重试");
+        messages.put(GATEWAY_TIMEOUT, "网关超时，请稍后重试");
+        messages.put(INTERNAL_SERVER_ERROR, "服务器异常，请稍后重试");
+        messages.put(BAD_GATEWAY, "接口未找到，请检查接口");
+        messages.put(SERVICE_UNAVAILABLE, "服务不可用");
+        DEFAULT_HTTP_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 应用自定义的状态码提示，优先于内置提示
+     */
+    private static final Map<Integer, String> customHttpMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 应用自定义的未列出状态码提示，为 null 时使用 DEFAULT_HTTP_MESSAGE
+     */
+    private static volatile String customUnknownHttpMessage;
+
 
 
     /**
@@ -75,8 +113,37 @@
     }
 
     /**
+     * 为某个 HTTP 状态码设置提示文字，覆盖内置文字；message 为 null 时恢复内置文字。
+     * 只影响 ResponeThrowable.message，code 仍为 HTTP_ERROR，401 仍会回调 OnTokenExpireListener。
+     */
+    public static void setHttpMessage(int status, String message) {
+        if (message == null) {
+            customHttpMessages.remove(status);
+        } else {
+            customHttpMessages.put(status, message);
+        }
+    }
+
+    /**
+     * 为既没有自定义文字、也没有内置文字的状态码（如 400）设置提示文字；
+     * message 为 null 时恢复"网络错误"。已列出的状态码不受影响。
+     */
+    public static void setUnknownHttpMessage(String message) {
+        customUnknownHttpMessage = message;
+    }
+
+    /**
+     * 清除所有自定义提示，恢复内置文字。
+     */
+    public static void resetHttpMessages() {
+        customHttpMessages.clear();
+        customUnknownHttpMessage = null;
+    }
+
+    /**
      * The listener is used only on status 401, so callers that can receive 401 must pass a
-     * non-null one; every other branch ignores it.
+     * non-null one; every other branch ignores it. The HTTP message comes from getHttpMessage, so
+     * overrides set through setHttpMessage or setUnknownHttpMessage apply here.
      */
     public static ResponeThrowable handleException(Throwable e,OnTokenExpireListener onTokenExpireListener ) {
         Log.e("Neterror","e.toString = "+e.toString());
@@ -85,37 +152,13 @@
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
 
-            // Every status, listed or not, stays under code 1003; only the message varies, and
+            // Every status, listed or not, stays under code 1003; only the message varies. It
+            // comes from getHttpMessage: the app's override first, then the built-in text, and
             // unlisted ones such as 400 fall to the default text.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    ex.message = "登录信息已过期，请重新登录";
-                    onTokenExpireListener.onExpire();
-                    break;
-                case FORBIDDEN:
-                    ex.message = "token校验失败，请稍后重试";
-                    break;
-                case NOT_FOUND:
-                    ex.message = "接口未找到，请检查接口";
-                    break;
-                case REQUEST_TIMEOUT:
-                    ex.message = "网络请求超时，请稍后重试";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    ex.message = "网关超时，请稍后重试";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    ex.message = "服务器异常，请稍后重试";
-                    break;
-                case BAD_GATEWAY:
-                    ex.message = "接口未找到，请检查接口";
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    ex.message = "服务不可用";
-                    break;
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
+            int status = httpException.code();
+            ex.message = getHttpMessage(status);
+            if (status == UNAUTHORIZED) {
+                onTokenExpireListener.onExpire();
             }
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误信息
@@ -152,6 +195,23 @@
     }
 
     /**
+     * 返回某个 HTTP 状态码当前使用的提示文字：先取自定义文字，再取内置文字，
+     * 都没有时取未列出状态码的提示（默认"网络错误"）。
+     */
+    public static String getHttpMessage(int status) {
+        String message = customHttpMessages.get(status);
+        if (message != null) {
+            return message;
+        }
+        message = DEFAULT_HTTP_MESSAGES.get(status);
+        if (message != null) {
+            return message;
+        }
+        String unknown = customUnknownHttpMessage;
+        return unknown != null ? unknown : DEFAULT_HTTP_MESSAGE;
+    }
+
+    /**
      * The public message field is separate from Throwable's own message: super(throwable) sets
      * getMessage() to the cause's toString(), while the readable text lives in message and must be
      * set after construction.
